A fee-detail result row carries the item total plus four amounts that split it: full own-pay, over-limit, pre-self-pay and policy-scope. Callers that want to know how much the patient pays themselves, or whether the split adds up to the total, must add the BigDecimal fields by hand. They must guard each optional null, and they must avoid `equals`, which rejects 0.00 against 0. The row should answer both questions itself. It should also allow a small rounding tolerance, so a mismatched split is easy to spot before it is used.

The class holds one row of a fee-detail result. It has nine BigDecimal amounts, counts and ratios, ten String codes and flags, plain getters and setters, and a `canEqual`/`equals`/`hashCode`/`toString` set. Five of the amounts belong together. `det_item_fee_sumamt` is the item total. `fulamt_ownpay_amt`, `overlmt_amt` and `preselfpay_amt` are the parts the patient pays themselves, and `inscp_scp_amt` is the part inside the policy scope. Nothing in the class relates these to one another. The only operations on the amounts are storing them and comparing whole rows.

The need comes from what callers do with a row. Anyone who wants the total self-paid amount has to add three fields. Anyone who wants to know whether the split is consistent has to subtract four fields from the total. The three self-paid parts and the policy-scope amount are not marked required, so a missing value stays null. Each caller therefore has to remember a null check per field, or it will throw a NullPointerException on the first row that omits one.

The existing comments warn about a second trap. `BigDecimal.equals` compares scale, so 1234.56 and 1234.560 are unequal. A caller who checks the split with `equals(BigDecimal.ZERO)` on the difference gets the wrong answer whenever the difference comes out as 0.00. The existing comments say so about whole-row equality, but they offer nothing to use instead.

I want the row to answer these questions itself, with the arithmetic in one place. I plan a method that returns the sum of the three self-paid parts and treats a null part as zero, so the result is never null. I plan a second method that returns what the split leaves unaccounted for: the total minus that sum minus the policy-scope amount, also with null as zero. That method returns null when the total itself is null, because there is nothing to reconcile against. Finally, a balanced check returns true when that difference has signum zero. An overload accepts an absolute tolerance for totals that were rounded apart from their parts.

The names need care. Bean-style serializers usually treat `getX` and boolean `isX` methods as properties. This class is sent back through a feign call as a list of these rows, so a getter-shaped name would probably add fields to the JSON that the other side never asked for. I therefore name the helpers `ownpayAmtSum`, `unsplitAmt` and `amountsBalanced`. None starts with get or is, so the wire shape probably stays exactly as it is. I also keep them out of `equals`, `hashCode` and `toString`. They are derived values, and those three methods must keep reading just the 19 stored fields as they do now.

The code itself suggests some alternatives, and I reject them. One is to change `equals` to use `compareTo` for the amounts. That would alter whole-row equality, which the comments document as scale-sensitive, and `hashCode` would then need the same change. Another is to have the setters normalise scale. But the setters are documented to store whatever they receive, with no rounding, and rounding there would silently change values the caller supplied. A third is to validate the split in the setters. That cannot work, because the fields are set one at a time and the split is only complete after the last call. Read-only helpers on demand leave every existing behaviour untouched.

On nulls, the difference method treats an absent part as zero because these fields are optional. A row that omits `overlmt_amt` means there is no over-limit amount. It does not mean the amount is unknown. The total is different: it is marked required, and a null total makes reconciliation meaningless. So `unsplitAmt` returns null and both balance checks return false. For the tolerance overload, I treat a null or negative tolerance as zero. A negative tolerance would otherwise make even an exact match fail, and a null one would throw. I use `abs()` on the difference and `compareTo` against the limit, so scale never affects the outcome.

The helpers read through the getters, not the fields, as `equals` and `hashCode` do. A subclass that overrides a getter therefore sees consistent results. A small private static helper turns null into `BigDecimal.ZERO`. It sits next to `canEqual` with the other non-accessor code. It needs no import, because BigDecimal is already imported.

A worked example comes from the stub that builds these rows. It sets the total to the fee total, sets the three self-paid parts to `BigDecimal.ZERO`, and sets the policy-scope amount to the total. With a total of 1234.56, today a caller can only inspect the fields. With the helpers, `ownpayAmtSum` gives 0. `unsplitAmt` gives 1234.56 − 0 − 1234.56 = 0.00. That has scale 2, but its signum is 0, so `amountsBalanced()` is true. The naive `equals(BigDecimal.ZERO)` on that value would have said false.

A second example uses the Swagger sample values. The total is 1234.56, the parts are 100.12, 50.12 and 30.12, and the policy-scope amount is 200.12. `ownpayAmtSum` gives 180.36. `unsplitAmt` gives 1234.56 − 180.36 − 200.12 = 854.08, so the split is not balanced with or without a small tolerance. If only one cent were missing, `amountsBalanced(new BigDecimal("0.01"))` would return true and the no-argument form would return false.

Several comments have to follow the change. The class header calls the class a plain data holder with getters and setters. It should now mention the derived helpers and why they are not shaped as getters. The comment on `det_item_fee_sumamt` talks about scale. It should add that the reconciliation compares with `compareTo`. The comment on the optional amounts says a missing value stays null and `equals` matches it only to null. That is still true, but it should add that the sum helpers count such a value as zero. I also add a short comment on `inscp_scp_amt` stating that it is the fourth part of the split.

A test should pin down several cases. The stub-shaped row is balanced, including the scale-2 zero difference. A row whose optional amounts are all null and whose total is positive reports the total as unsplit. A null total gives a null `unsplitAmt` and false from both checks. The tolerance overload includes the boundary, with a difference exactly equal to the tolerance counting as balanced, and treats a negative or null tolerance as zero. The test should also confirm that two rows which were `equals` before are still `equals`, and that `toString` output is unchanged.

@@ -2,7 +2,10 @@
  * A plain data holder for one fee-detail result row: nine BigDecimal amounts, counts and ratios,
  * plus ten String fields for a serial number, category codes, flags and a memo, each exposed
  * through a getter and setter. The Swagger annotations only describe the fields in generated API
- * docs; nothing in the class checks the required flags, lengths or scales they list. Both equals
+ * docs; nothing in the class checks the required flags, lengths or scales they list. A few
+ * read-only helpers add up the self-paid parts and check that the split amounts reconcile with
+ * the item total; they are not named like getters, so bean-style serializers do not treat them
+ * as properties, and equals, hashCode and toString ignore them. Both equals
  * and hashCode read all 19 fields through the getters in the same order, so the two stay
  * consistent. toString prints every field for logging.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Notes such as "16,2" read as total digits and digits after the point, but BigDecimal keeps
-     * whatever scale the caller sets, so 1234.56 and 1234.560 can both be stored here.
+     * whatever scale the caller sets, so 1234.56 and 1234.560 can both be stored here. The
+     * reconciliation helpers compare with compareTo, so scale does not matter there.
      */
     @ApiModelProperty(value = "明细项目费用总额", required = true, example = "1234.56", notes = "数值型 16,2")
     private BigDecimal det_item_fee_sumamt;
@@ -60,7 +64,8 @@
 
     /**
      * This amount and the three after it are not marked required, so a missing value stays null
-     * and equals treats null as matching only another null.
+     * and equals treats null as matching only another null. The sum and reconciliation helpers
+     * count a null part as zero instead.
      */
     @ApiModelProperty(value = "全自费金额", example = "100.12", notes = "数值型 16,2")
     private BigDecimal fulamt_ownpay_amt;
@@ -71,6 +76,10 @@
     @ApiModelProperty(value = "先行自付金额", example = "30.12", notes = "数值型 16,2")
     private BigDecimal preselfpay_amt;
 
+    /**
+     * Together with the three self-paid amounts above, this amount is expected to make up
+     * det_item_fee_sumamt; amountsBalanced checks that.
+     */
     @ApiModelProperty(value = "符合政策范围金额", example = "200.12", notes = "数值型 16,2")
     private BigDecimal inscp_scp_amt;
 
@@ -267,6 +276,52 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Sum of the three self-paid parts: full own-pay, over-limit and pre-self-pay amounts. A part
+     * left null counts as zero, so the result is never null.
+     */
+    public BigDecimal ownpayAmtSum() {
+        return zeroIfNull(this.getFulamt_ownpay_amt())
+                .add(zeroIfNull(this.getOverlmt_amt()))
+                .add(zeroIfNull(this.getPreselfpay_amt()));
+    }
+
+    /**
+     * Part of the item total that neither the self-paid parts nor the policy-scope amount account
+     * for: det_item_fee_sumamt minus ownpayAmtSum() minus inscp_scp_amt, with a null policy-scope
+     * amount counted as zero. Returns null when the item total itself is null, since there is
+     * nothing to reconcile against.
+     */
+    public BigDecimal unsplitAmt() {
+        final BigDecimal sumamt = this.getDet_item_fee_sumamt();
+        if (sumamt == null) {
+            return null;
+        }
+        return sumamt.subtract(ownpayAmtSum()).subtract(zeroIfNull(this.getInscp_scp_amt()));
+    }
+
+    /**
+     * True when the split amounts add up exactly to the item total. The check looks at the sign
+     * of the difference, so 0.00 and 0 both count as balanced even though equals would tell them
+     * apart. A null item total is never balanced.
+     */
+    public boolean amountsBalanced() {
+        final BigDecimal diff = unsplitAmt();
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * Same as amountsBalanced(), but accepts a difference whose absolute value is at most the
+     * given tolerance, for totals rounded separately from their parts. A null or negative
+     * tolerance is treated as zero.
+     */
+    public boolean amountsBalanced(BigDecimal tolerance) {
+        final BigDecimal diff = unsplitAmt();
+        if (diff == null) return false;
+        final BigDecimal limit = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return diff.abs().compareTo(limit) <= 0;
     }
 
 
@@ -370,6 +425,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InpatFeeDetailUploadResponse;
+    }
+
+    /**
+     * Lets the sum helpers treat an absent optional amount as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
